The alert polling tests repeat their plumbing. The same on-screen wait is written out twice, the patient message is typed in three separate literals, and sending an intent to the notification receiver and letting it run is spelled out for each broadcast, as is the check that the poll service was the one started or stopped. A copy can drift from its twin, and the steps under test are hard to pick out. Please tidy this so each of these is stated once and the tests read as a sequence of steps. Every existing check, timeout and action must stay as it is.

Both tests mix what they verify with how they reach it. In the message test, the wait for a piece of text on screen appears twice with the same 20_000 limit and the same fetchSemanticsNodes().isNotEmpty() tail, differing only in the text. In the receiver test, each broadcast is built with setClass aimed at StaffNotifyReceiver and followed by an idle of the main looper, and the comparison against SoftAlertPollService's class name is written once for the started service and once for the stopped one. Nothing is wrong in what is checked. The weakness is that these copies have to agree and nothing makes them.

The message text is the clearest case. It sits inside the JSON body sent to the stub, in the comparison with the tray's text extra, and in the on-screen wait. If someone changes only the body to "My sugar is 95 today", the tray condition still looks for "My sugar is 180 today", never becomes true, and the test gives up after 20 seconds with a timeout that looks like a polling fault. With one local message value interpolated into the body and used in both waits, the same change moves all three together. For the present text the body is still {"body":"My sugar is 180 today"}, character for character, because the raw string takes the template and the text holds nothing that JSON would need escaped.

The broadcast pair matters for a subtler reason. The idle call is what lets the receiver act before the next assertion, and today only the boot broadcast carries a comment saying so. The last broadcast is followed by a check that no poll alarm exists. If its idle were dropped, that check would probably still pass, simply because the receiver had not run yet. A negative check that passes for the wrong reason is worse than a failing one, so I want sending and idling to be a single step that cannot be half copied.

So I add a small helper that takes the action, sends the intent to the receiver and idles the looper. Given Intent.ACTION_BOOT_COMPLETED it builds the same Intent(Intent.ACTION_BOOT_COMPLETED) with the same setClass, sends it through app and runs the looper, as the lines do now. Given SoftAlertPoll.ACTION it does the same for the alarm case. The explanation of why the looper is run moves into its comment, where it covers both uses. The half-second sleep after the second broadcast stays in the test, since it belongs to that one check and the boot case has no such pause.

For the screen I add a helper that waits for a given text, and keep the limit in one property shared with the tray wait. I leave the tray wait as a direct waitUntil call, because it looks at notifications rather than nodes and occurs only once; folding it into a general waiting function would hide the condition without removing a copy. The limit has to be a Long once it is a property, so it is written 20_000L, the value the bare literal already takes as an argument.

The service comparison becomes a helper that receives the intent. I pass the intent in rather than a flag for started or stopped, because reading nextStartedService or nextStoppedService takes an entry from the shadow's queue, and I want that read to stay visible in the test at the point where it happens. Each is still read exactly once and in the same place. If no service was recorded, the test still fails on a null, as it does now when component is read from nothing.

The alarm manager lookup also occurs twice, once inside pollAlarms and once for cancelAll, with a non-null assertion on only one of them. I give it a private property with a getter, so it is looked up at each use just as it is today and no work moves to the time the test class is constructed. The filter on SoftAlertPoll.ACTION is untouched, so pollAlarms still counts the same alarms.

I consider splitting the receiver test into separate boot and sign-out cases, which the sequence half invites. I decide against it: the later steps rely on the alarm that the boot broadcast has armed, and a split would change what each check proves. That is a different decision from removing repetition.

No new behaviour needs its own test here, since these are the tests. What has to hold is that the assertions keep their number, order and expected values: poll alarms present after launch and after boot, none after the session is cleared, none after the final broadcast, and the poll service named both times. All the helpers are private and need no new import, so nothing outside the class is affected.

@@ -34,24 +34,50 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     private val app = ApplicationProvider.getApplicationContext<StaffApp>()
+    private val alarmManager get() = app.getSystemService(AlarmManager::class.java)!!
+
+    /** How long a wait for the tray or the screen may take before the test fails. */
+    private val waitMillis = 20_000L
+
     /**
      * Only alarms whose PendingIntent carries the poll action count, which excludes other
      * scheduled alarms such as meeting reminders.
      */
-    private fun pollAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private fun pollAlarms() = shadowOf(alarmManager).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.action == SoftAlertPoll.ACTION }
+
+    /** Waits until at least one node on screen shows [text]. */
+    private fun awaitText(text: String) = rule.waitUntil(waitMillis) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Sends [action] to the notification receiver, then runs the queued broadcast on the main
+     * looper so the receiver has acted before the caller checks anything.
+     */
+    private fun sendToReceiver(action: String) {
+        app.sendBroadcast(Intent(action).setClass(app, StaffNotifyReceiver::class.java))
+        shadowOf(app.mainLooper).idle()
+    }
+
+    /** Checks that [intent], a service start or stop the shadow recorded, names the poll service. */
+    private fun assertPollService(intent: Intent) =
+        assertEquals(SoftAlertPollService::class.java.name, intent.component!!.className)
 
     @Test
     fun aPatientMessageReachesTheTrayAndThePopupOpensTheChart() {
+        val message = "My sugar is 180 today"
         // Creates a patient message in the stub, which the next poll should pick up.
-        TestStub.call("POST", "/stub/patient/p_amina/message", """{"body":"My sugar is 180 today"}""")
+        TestStub.call("POST", "/stub/patient/p_amina/message", """{"body":"$message"}""")
         SoftAlertPoll.pollNow(app)
         val tray = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Matches on the notification's text extra rather than on its title.
-        rule.waitUntil(20_000) { tray.allNotifications.any { it.extras.getString("android.text") == "My sugar is 180 today" } }
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("My sugar is 180 today").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(waitMillis) {
+            tray.allNotifications.any { it.extras.getString("android.text") == message }
+        }
+        awaitText(message)
         rule.onNodeWithText("Open chart").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Amina Khan").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Amina Khan")
         // Polled again, the same alert is not posted a second time.
         val posted = tray.allNotifications.size
         SoftAlertPoll.pollNow(app)
@@ -65,21 +91,18 @@
     fun receiversReArmPollingAndSignOutStopsIt() {
         // Launching signed in has already armed polling and started the poll service.
         assertTrue(pollAlarms().isNotEmpty())
-        assertEquals(SoftAlertPollService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertPollService(shadowOf(app).nextStartedService)
         // Cancelling every alarm leaves nothing armed, so any alarm seen after the boot broadcast
         // comes from the receiver.
-        app.getSystemService(AlarmManager::class.java)!!.cancelAll()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, StaffNotifyReceiver::class.java))
-        // Runs the queued broadcast on the main looper so the receiver has acted before the check.
-        shadowOf(app.mainLooper).idle()
+        alarmManager.cancelAll()
+        sendToReceiver(Intent.ACTION_BOOT_COMPLETED)
         assertTrue(pollAlarms().isNotEmpty())
         // Clearing the session is enough to cancel the poll alarm and stop the service.
         StaffSession(app).clear()
         assertTrue(pollAlarms().isEmpty())
-        assertEquals(SoftAlertPollService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertPollService(shadowOf(app).nextStoppedService)
         // Without a token the alarm receiver polls nothing and arms nothing.
-        app.sendBroadcast(Intent(SoftAlertPoll.ACTION).setClass(app, StaffNotifyReceiver::class.java))
-        shadowOf(app.mainLooper).idle()
+        sendToReceiver(SoftAlertPoll.ACTION)
         Thread.sleep(500)
         assertTrue(pollAlarms().isEmpty())
     }
